The free-bet spinner on the William Hill bet slip lists every free bet on the slip, including ones whose expiry time has already passed. Such a row still reads "Valid until:" with a past date and can be picked like any other, so a user can choose a free bet that the bookmaker will no longer accept. Expired free bets should stay visible, so the user can see they had them. They should be labelled as expired, greyed out and impossible to select. Valid free bets and the "Do not use freebet" row should behave as they do today.

The adapter puts a fixed "Do not use freebet" row at position 0 and then one row per `Bet.Freebet`, with `getItem(0)` returning null. In `getView` a free bet gets its value as a pound amount plus the offer name on the first line. If `expiryDateTime` is set, the second line is "Valid until: " followed by the long date and the London time, parsed from the atom string in UTC. Nothing compares that date with the current time. The adapter does not override `isEnabled`, so BaseAdapter treats every row as enabled. An expired free bet therefore looks current apart from the date and can be selected in the dropdown.

Take a free bet whose `expiryDateTime` is an atom timestamp from last month. Today its row shows the amount and offer name, then "Valid until: " with last month's date, and tapping it selects it. With the change, the same row shows "Expired: " with that date, both text lines are disabled, and the dropdown ignores a tap on it. A free bet expiring next week still shows "Valid until: " and stays enabled. So does position 0, because `getItem(0)` is null and a null free bet counts as not expired.

I could remove expired free bets from the list the adapter holds, but I prefer not to. The list comes from the slip, and filtering it would change positions: the adapter's contract is that bet i sits at position i+1, and code that maps a selection back to a free bet probably relies on that. Disabling the row keeps positions and `getItem` exactly as they are. It also tells the user why an offer they expected cannot be used. Rows are disabled through BaseAdapter's own hooks. I override `isEnabled(int)` and `areAllItemsEnabled()`, which the spinner's dropdown list consults, so no caller has to change. The construction with `WilliamHillFreebetAdapter(activity, list)` keeps working unchanged.

The expiry check belongs in two small helpers so that `isEnabled`, `areAllItemsEnabled` and `getView` agree. One parses the expiry of a free bet. It returns null for a null free bet or a missing `expiryDateTime`, and otherwise calls `DateUtils.parseAtomDate(..., DateUtils.TZ_UTC)` exactly as the row text does now. The other decides whether a date is expired. A null date is never expired, so free bets without an expiry stay usable, as they are today. An expiry equal to the current instant counts as expired: I test `!expiryDate.after(new Date())` rather than `before`, because a free bet at its exact deadline is not something to offer. The current time is read at each check, not captured once. A slip can stay open for a while, and a row that expires in the meantime is then disabled the next time the dropdown draws it.

In `getView` the `expiryDateTime != null` guard stays in place, and inside it the date comes from the new parse helper. For a non-null string that is the very same call as before, so how a bad or odd string is handled does not change. Only the prefix of the second line now depends on the expiry test. The date and time formatting after it stays as it is, so an expired row still shows when it ran out.

Views are recycled, so the enabled state has to be set on every bind, for the "Do not use freebet" row too. Otherwise a recycled view from an expired row would show the first row greyed. I set `text1.setEnabled` and `text2.setEnabled` from `isEnabled(position)` before either branch. The default two-line item uses the theme's primary and secondary text colours, which probably carry a disabled state, so this greys the text without a hard-coded colour. I do not touch the parent `convertView` itself, to keep the change to what the row draws.

`areAllItemsEnabled` loops over `mData` and returns false as soon as one free bet is expired. When none is, it keeps returning true, which is BaseAdapter's default. The parsing cost is small, since a slip carries a handful of free bets. One edge remains outside this adapter. `Spinner.setSelection` does not consult `isEnabled`, so a caller that selects a position in code could still land on an expired row. I expect the slip only restores selections the user made, but that still has to be checked. The class comment also needs a sentence saying expired free bets are listed but disabled, since it currently describes only the positions.

A test should pin down several things. First, `isEnabled(0)` is true. Second, a free bet with a past expiry is disabled and its second line starts with "Expired: ". Third, a future expiry and a null `expiryDateTime` both leave the row enabled, with "Valid until: " in the first case and an empty second line in the second. Fourth, `areAllItemsEnabled` flips to false only when at least one expired free bet is present. Finally, `getItem` and `getCount` give the same values as before for the same list.

@@ -22,7 +22,8 @@
 /**
  * The William Hill bet slip's free-bet spinner: a fixed "Do not use freebet" row at position 0,
  * then the slip's free bets, so bet i sits at position i+1. getItem(0) is null, which the slip
- * reads as "no free bet".
+ * reads as "no free bet". Free bets whose expiry time has passed are still listed, marked as
+ * expired and disabled, so they cannot be chosen.
  */
 public class WilliamHillFreebetAdapter extends BaseAdapter {
     private final List<Bet.Freebet> mData;
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Bet.Freebet freebet : mData) {
+            if (isExpired(parseExpiry(freebet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpired(parseExpiry(getItem(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.two_line_list_item, parent, false);
@@ -58,6 +74,9 @@
         TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
 
         Bet.Freebet freebet = getItem(position);
+        boolean enabled = isEnabled(position);
+        text1.setEnabled(enabled);
+        text2.setEnabled(enabled);
         if (freebet == null) {
             text1.setText("Do not use freebet");
             text2.setText("");
@@ -68,8 +87,9 @@
             text1.setText(value + " " + (freebet.offerName != null ? freebet.offerName : ""));
 
             if (freebet.expiryDateTime != null) {
-                Date expiryDate = DateUtils.parseAtomDate(freebet.expiryDateTime, DateUtils.TZ_UTC);
-                text2.setText("Valid until: " + DateUtils.formatLongDate(expiryDate) + ", "
+                Date expiryDate = parseExpiry(freebet);
+                String label = isExpired(expiryDate) ? "Expired: " : "Valid until: ";
+                text2.setText(label + DateUtils.formatLongDate(expiryDate) + ", "
                         + DateUtils.formatTime(expiryDate, DateFormat.MEDIUM, DateUtils.TZ_LONDON));
             } else {
                 text2.setText("");
@@ -77,4 +97,17 @@
         }
         return convertView;
     }
+
+    /** The free bet's expiry, or null when there is no free bet or it carries no expiry. */
+    private static Date parseExpiry(Bet.Freebet freebet) {
+        if (freebet == null || freebet.expiryDateTime == null) {
+            return null;
+        }
+        return DateUtils.parseAtomDate(freebet.expiryDateTime, DateUtils.TZ_UTC);
+    }
+
+    /** A free bet without an expiry never expires; one at its exact expiry time has expired. */
+    private static boolean isExpired(Date expiryDate) {
+        return expiryDate != null && !expiryDate.after(new Date());
+    }
 }
